Every cover in the gallery is drawn fully opaque, however far it sits from the centre. The tilt and depth already make far covers recede, but nothing lets them fade, so the covers at the edges stay as bright as the one in focus. That weakens the cover-flow look and gives no visual cue to which cover is current. I want covers to fade gradually towards a chosen minimum opacity as they move away from the centre, over a chosen distance counted in cover widths. Both values should be adjustable at runtime. By default nothing should fade, so existing screens look exactly as they do now.

Today the class overrides getChildStaticTransformation, clears the Transformation it is handed and marks it as Transformation.TYPE_MATRIX before passing it to transformImageBitmap. With that type, only the matrix counts. The opacity part of the Transformation is never set, so every child keeps whatever opacity it had. The distance from the centre drives only two things: the tilt angle and the camera depth. No child is dimmed for being far from the middle, and the selected cover is marked only by its angle and depth.

The missing piece is clear from the code. The override already receives a Transformation object that can carry opacity, and the method already measures how far each child lies from mCoveflowCenter in child widths. The fade needs those same two inputs, centre and width, plus a way for callers to choose how strong it is and how quickly it sets in.

I plan two new settings. The first is the minimum opacity a child can reach. The second is the distance, in child widths, over which opacity falls linearly from 1 to that minimum. Children beyond that distance stay at the minimum. Measuring in child widths matches the rotation formula, which also divides the pixel offset by childWidth, so both effects scale with cover size and not with the gallery's pixel width. The minimum defaults to 1.0f, which turns fading off completely, so any screen that never calls the new setters draws exactly as before. The width defaults to 2.0f, so if someone enables fading without choosing a width, it spreads over the two covers on each side of the centre.

In getChildStaticTransformation I keep the t.clear() call and then ask a new private helper for this child's opacity. If the result is below 1, I set the type to Transformation.TYPE_BOTH and store the opacity with t.setAlpha. Otherwise I keep Transformation.TYPE_MATRIX as today. I keep the matrix-only type for opaque children on purpose. With the default settings the helper always returns 1, so the Transformation a child receives is exactly what it gets now, and the centred child never gets an alpha it does not need. The matrix work in transformImageBitmap is untouched. The alpha travels in the same Transformation object, and the rotation code that follows does not look at it.

The helper first returns 1 when fading is off (mMinAlpha at 1 or above) or when childCenter equals mCoveflowCenter, which is the same exact-match test the tilt code uses. Next it guards the division. If childWidth is 0 or less, or the fade width is 0 or less, it returns the minimum straight away, so any off-centre child is fully faded and nothing is divided by zero. Otherwise it takes the absolute offset in child widths, divides it by the fade width, caps the result at 1, and interpolates between 1 and mMinAlpha. Using the absolute value makes the fade symmetric, even though the rotation angle keeps its sign.

A worked example uses the numbers the file already uses in its comments: centre 240, child width 100, maximum angle 60. Set the minimum opacity to 0.4 and leave the width at 2. A child centred at 140 is one width away. Its angle stays 60 as now, and its opacity becomes 1 minus 0.5 times 0.6, which is 0.7. A child centred at 40 is two widths away. Its angle is still clamped to 60, and its opacity reaches the floor of 0.4. A child centred at 540 is three widths away, so its progress is capped at 1 and it also sits at 0.4. A child centred at 340 is one width to the right. It gets angle -60 and, because of the absolute value, opacity 0.7, the same as its mirror at 140. Under the present code all four of these children are drawn fully opaque.

One edge case affects an existing comment. The tilt code notes that a child only a few pixels off centre can still get angle 0 from the int truncation. The opacity has no truncation. A child at 239 has an offset of 0.01 widths and, with the settings above, an opacity of 0.997, so it is already very slightly faded while still untilted. That difference is harmless and probably invisible, but the comment should say so, otherwise a reader may assume both effects snap to their neutral value together.

The setters need to reject values that would break the arithmetic. For the minimum opacity, I treat NaN and anything above 1 as 1, which means no fading, and I clamp anything below 0 to 0. Mapping NaN to "off" and not to "invisible" seems the safer way to fail. For the fade width, anything that is not strictly positive, including NaN, becomes 0. The helper already handles 0 as an instant drop to the minimum for every child not exactly centred. That leaves no path by which a NaN reaches t.setAlpha.

Unlike setMaxRotationAngle and setMaxZoom, the two new setters call invalidate(). A static transformation is only asked for while the gallery draws, so without a redraw a change of opacity would not appear until the next scroll. I am not adding invalidate() to the existing setters. The task is about the fade, and changing when those setters redraw is something callers could notice.

I considered other approaches. One is to call setAlpha on each child view directly, but that would change the children's own state, which the adapter may reuse, and it would fight the per-frame, position-driven nature of the transformation. Another is to derive opacity from the final rotation angle. That ties the fade to mMaxRotationAngle and to its clamp, so every child beyond the point where the tilt clamps would share one opacity and the fade could never reach further out than the tilt. A separate distance in child widths keeps the two effects independent, while still using the same measure of offset.

Gallery probably has its own notion of an unselected-child opacity. This override has replaced the parent's static transformation since before this work, so the new fade does not remove anything the current behaviour offers. I still need to confirm that the parent's behaviour is not expected anywhere. Nothing else in the program depends on this class's internals, so the only public additions are two getters and two setters. No existing signature changes.

The class header gets a sentence describing the fade and its default, and the onSizeChanged comment gets a note that the cached centre now feeds both the tilt and the fade. Neither comment becomes false otherwise, since the caching and the ImageView cast are unchanged.

A test should cover several cases. With the defaults, every child's Transformation stays TYPE_MATRIX with alpha 1. With minimum 0.4 and width 2 around a centre of 240 and width 100, the opacities should be 0.7 at 140 and 340, and 0.4 at 40 and 540. An exactly centred child keeps TYPE_MATRIX. Calling setMinAlpha with 1.5, -0.2 and NaN should store 1, 0 and 1. Calling setFadeWidth with -3 or NaN should make every off-centre child drop to the minimum opacity.

@@ -5,6 +5,9 @@
  * it is asked to transform. transformImageBitmap turns the chosen angle into that child's matrix
  * through one Camera kept in a field. Every child must be an ImageView, since each one is cast to
  * that type.
+ * Children can also fade as they move away from the centre: their opacity falls linearly from 1
+ * to a chosen minimum over a chosen number of child widths. The default minimum is 1, so no child
+ * is faded unless a caller asks for it.
  */
 package com.galmevik.component;
 
@@ -34,6 +37,17 @@
      */
     private     		int 				mMaxZoom			= -120;
     /**
+     * Opacity reached by children lying mFadeWidth child widths or more from the centre, between
+     * 0 (invisible) and 1 (opaque). At 1, the default, no child is faded.
+     */
+    private     		float				mMinAlpha			= 1.0f;
+    /**
+     * Distance from the centre, in child widths, over which the opacity falls linearly from 1 to
+     * mMinAlpha. Children further out stay at mMinAlpha. At 0 every child off the exact centre
+     * takes mMinAlpha at once.
+     */
+    private     		float				mFadeWidth			= 2.0f;
+    /**
      * Horizontal centre of the padded content area, refreshed in onSizeChanged. It stays 0 until
      * the first size change.
      */
@@ -97,6 +111,54 @@
         mMaxZoom = maxZoom;
     }
     
+    /**
+     * @return the lowest opacity given to a child far from the centre
+     */
+    public float getMinAlpha()
+    {
+        return mMinAlpha;
+    }
+
+    /**
+     * Sets the opacity reached by children far from the centre. Values above 1, and NaN, are
+     * taken as 1, which turns the fading off. Values below 0 are taken as 0.
+     * 
+     * @param minAlpha the lowest opacity, from 0 to 1
+     */
+    public void setMinAlpha(float minAlpha)
+    {
+        if (Float.isNaN(minAlpha) || minAlpha > 1.0f)
+            minAlpha = 1.0f;
+        else if (minAlpha < 0.0f)
+            minAlpha = 0.0f;
+        mMinAlpha = minAlpha;
+        // The opacity is only applied while drawing, so redraw to show the new value now.
+        invalidate();
+    }
+
+    /**
+     * @return the distance, in child widths, over which children fade to the minimum opacity
+     */
+    public float getFadeWidth()
+    {
+        return mFadeWidth;
+    }
+
+    /**
+     * Sets the distance from the centre, in child widths, over which children fade from full
+     * opacity to the minimum opacity. Values that are not above 0, and NaN, are taken as 0, so
+     * every child off the exact centre takes the minimum opacity at once.
+     * 
+     * @param fadeWidth the fade distance in child widths
+     */
+    public void setFadeWidth(float fadeWidth)
+    {
+        if (!(fadeWidth > 0.0f))
+            fadeWidth = 0.0f;
+        mFadeWidth = fadeWidth;
+        invalidate();
+    }
+    
   //----------------------------------
  	//	METHODES
  	//---------------------------------- 
@@ -123,6 +185,27 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
+    /**
+     * Works out the opacity of a child from how far its centre lies from the centre of the
+     * Coverflow, measured in child widths. With centre 240, width 100, minimum 0.4 and fade width
+     * 2, a child centred at 140 or 340 gets 0.7, and one centred at 40 or 540 gets 0.4.
+     * 
+     * @param childCenter the horizontal centre of the child
+     * @param childWidth the width of the child
+     * @return 1 at the centre, falling linearly to mMinAlpha at mFadeWidth child widths and beyond.
+     */
+    private float getAlphaForChild(int childCenter, int childWidth)
+    {
+        if (mMinAlpha >= 1.0f || childCenter == mCoveflowCenter)
+            return 1.0f;
+        if (childWidth <= 0 || mFadeWidth <= 0.0f)
+            return mMinAlpha;
+        // Both sides fade alike, unlike the rotation angle, which keeps its sign.
+        final float offset = Math.abs((float) (mCoveflowCenter - childCenter) / childWidth);
+        final float progress = Math.min(offset / mFadeWidth, 1.0f);
+        return 1.0f - progress * (1.0f - mMinAlpha);
+    }
+
     protected boolean getChildStaticTransformation(View child, Transformation t) 
     {
         final int childCenter = getCenterOfView(child);
@@ -130,10 +213,22 @@
         int rotationAngle = 0;
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // Opaque children keep a matrix-only transformation, as they always have. Faded children
+        // carry their opacity along with the matrix.
+        final float alpha = getAlphaForChild(childCenter, childWidth);
+        if (alpha < 1.0f)
+        {
+            t.setTransformationType(Transformation.TYPE_BOTH);
+            t.setAlpha(alpha);
+        }
+        else
+        {
+            t.setTransformationType(Transformation.TYPE_MATRIX);
+        }
 
         // This is an exact match only. A child a few pixels off centre also gets 0 from the int
-        // truncation below.
+        // truncation below. The opacity above has no such truncation, so such a child may already
+        // be very slightly faded while still untilted.
         if (childCenter == mCoveflowCenter) 
         {
             transformImageBitmap((ImageView) child, t, 0);
@@ -156,7 +251,8 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) 
     {
-        // Cached here so the per-child transformation does not recompute it for every child.
+        // Cached here so the per-child transformation does not recompute it for every child. Both
+        // the tilt and the fade are measured from it.
         this.mCoveflowCenter = getCenterOfCoverflow();
         super.onSizeChanged(w, h, oldw, oldh);
     }
